The gift tests only send gifts from the caller's side of a one-to-one audio call. Nothing checks that the person who answers, on the CALLED screen, can send a gift back, or that the server credits it to the caller and not to the sender. The tests should cover the answering side, with the gift recorded as the caller's.

Today the one-to-one call tests cover two directions. The Role.CALL screen sends a gift through its box, and the server records it against the callee. The Role.CALLED screen only shows a gift that already exists, created through createVoiceChatReward. The answering side is never the one that sends. That path has its own risk. The CALLED screen has to take the recipient from the sponsorID extra rather than from userIDs. If it took the wrong one, the receiver's gift might be credited to the receiver, or to nobody, and no test would notice.

The reopening test already checks what the server recorded. It calls getMyReceivedList with the AUDIO_CHAT index, page 1 and size 10, then casts the result to EUDataGridResult<?>. The new case needs the same query twice, once for the caller and once for the sender. So I move that call into a small private helper that takes a DdTokenUser and returns the EUDataGridResult<?>. The reopening test then calls the helper for the callee and keeps both of its assertions unchanged. Returning the grid result instead of a List keeps the imports as they are.

The new test logs in the caller first and the answering user second. In the existing tests, the user logged in last is the one acting on the screen, so no as() switch is needed. It opens callScreen with Role.CALLED, the caller as sponsor, and the answering user in userIDs. That mirrors theOtherSideShowsTheGiftsItReceives. It then follows the same path as the reopening test: tap ll_gift, take the latest popup, wait until the free gift's title appears in the recycler, tap its parent, and tap to_send. The test waits for the "送礼成功" toast and for the svgaImage player to animate, as the caller-side tests do.

The checks are the heart of the case. The caller's received list must hold exactly one row, and its getGiftId must equal free.getId(). The sender's own received list must have zero rows. That second check tells a correctly routed gift apart from one credited back to its sender. Suppose the screen used the first entry of userIDs as the recipient. Today nothing fails. With the new case, the caller's list would be empty and the sender's would hold one row, so the first assertion fails. The phone numbers 13700000909 and 13700000910 are new, so earlier tests leave no gifts on these accounts and the counts of one and zero are exact.

I don't add a wait for on-screen text before opening the box. The CALLED screen's text for an incoming invitation isn't pinned anywhere else in this class, and the gift list wait already covers the async load. The other tests keep their behaviour, and no assertion is loosened.

@@ -145,8 +145,7 @@
         idleUntil("the gift playing", ((SVGAImageView) screen.findViewById(R.id.svgaImage))::isAnimating);
         // The server must have recorded exactly one AUDIO_CHAT gift received by the callee, and it
         // must be the free gift.
-        EUDataGridResult<?> got = (EUDataGridResult<?>) ok((a, cb) -> YzServiceImpl.getInstance().getMyReceivedList(a, callee.getToken(),
-                TypeEnum.GiftType.AUDIO_CHAT.getIndex(), null, null, 1, 10, cb)).getData();
+        EUDataGridResult<?> got = receivedAudioChatGifts(callee);
         assertEquals(1, got.getRows().size());
         assertEquals(free.getId(), ((DdGiftList) got.getRows().get(0)).getGiftId());
     }
@@ -168,6 +167,38 @@
         Activity screen = callScreen(TUICalling.Role.CALLED, String.valueOf(giver.getUserid()), String.valueOf(receiver.getUserid()));
         awaitText(screen, "收到了礼物: " + free.getTitle() + " 1个");
         idleUntil("the gift playing", ((SVGAImageView) screen.findViewById(R.id.svgaImage))::isAnimating);
+    }
+
+    /** The first page of AUDIO_CHAT gifts the server records as received by user. */
+    private static EUDataGridResult<?> receivedAudioChatGifts(DdTokenUser user) {
+        return (EUDataGridResult<?>) ok((a, cb) -> YzServiceImpl.getInstance().getMyReceivedList(a, user.getToken(),
+                TypeEnum.GiftType.AUDIO_CHAT.getIndex(), null, null, 1, 10, cb)).getData();
+    }
+
+    /**
+     * The answering side's CALLED screen can send a gift back, and the server records it as
+     * received by the caller, not by the sender.
+     */
+    @Test
+    public void theCalledSideSendsAGiftBackToTheCaller() {
+        DdTokenUser caller = login("13700000909", "主叫人");
+        DdTokenUser called = login("13700000910", "被叫人");
+        DdGift free = DdRoomsSupport.freeGift(called.getToken());
+        Activity screen = callScreen(TUICalling.Role.CALLED, String.valueOf(caller.getUserid()), String.valueOf(called.getUserid()));
+
+        screen.findViewById(R.id.ll_gift).performClick();
+        View box = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView gifts = box.findViewById(R.id.recyclerview);
+        idleUntil("the gifts", () -> DdRoomsSupport.findText(gifts, free.getTitle()) != null);
+        ((View) DdRoomsSupport.findText(gifts, free.getTitle()).getParent()).performClick();
+        box.findViewById(R.id.to_send).performClick();
+        idleUntil("the sent gift", () -> "送礼成功".equals(toast()));
+        idleUntil("the gift playing", ((SVGAImageView) screen.findViewById(R.id.svgaImage))::isAnimating);
+
+        EUDataGridResult<?> got = receivedAudioChatGifts(caller);
+        assertEquals(1, got.getRows().size());
+        assertEquals(free.getId(), ((DdGiftList) got.getRows().get(0)).getGiftId());
+        assertEquals(0, receivedAudioChatGifts(called).getRows().size());
     }
 
     /** user is the one using the app now. */
